The group-activity queue can only be handled one request or one group at a time. Code that has several requests to queue, or several groups to mark as resendable, give a new send status or clear out, has to loop and make a separate content provider call for each. We want all four operations to accept many items and reach the provider in a single call. Passing nothing should leave the provider alone. Existing single-item calls must keep working exactly as they do now, including ignoring a null request.

Every operation on this queue is shaped around a single item. `insertQueue` takes one `GroupActivityRequestModel`, and the two updates and the delete each take one `groupId` and build a selection by appending it to `"groupId="`. Anyone with ten groups to clear has to call `deleteModelByGroupId` ten times, which means ten trips through the `ContentResolver`. There is no way to say "these groups" in one go.

The insert side is the oddest, because it already has the parts for a batch. It creates a `Vector<ContentValues>`, adds exactly one row, copies the vector into an array and hands that to `bulkInsert`. The provider call takes many rows, but the method signature never lets more than one through. So the need is less about new machinery than about letting a collection reach the machinery that exists, and then giving the updates and the delete a matching form.

I add plural counterparts next to the existing methods: `insertQueues`, `updateResendEnableByGroupIds`, `updateSendGroupStatusByGroupIds` and `deleteModelByGroupIds`. The singular ones stay with their signatures and delegate with a one-element list. `GroupActivityRequestModel` calls all four singular methods, passing itself to the insert and `b ? 1 : 0` as the resend flag, so those signatures cannot move. I prefer distinct names to overloads because a literal null passed to an overloaded `insertQueue` would be ambiguous between a request and a collection.

For the insert, the `if (requestModel != null)` block turns into a loop over the requests, which keeps the column mapping in one place and leaves the `values.put` lines untouched. A null element is skipped, so `insertQueue(null, context)` still does nothing: the singleton list holds a null, no row is built, and the check on `contentValues_s` after the loop prevents both the `bulkInsert` and the log line. With one real request, the array has one element and the same call and log follow as today. With three requests, the array has three elements in iteration order and there is one `bulkInsert`.

Building every row before sending anything has a consequence worth knowing. If reading one of the requests throws, the exception leaves `insertQueues` before the provider has seen any of the batch, whereas a caller's loop would already have stored the earlier ones. I think that is the better outcome for a batch. It does not make the insert atomic, though: whether `bulkInsert` wraps its rows in a transaction is up to the provider, and that still has to be checked before anyone relies on it.

For the updates and the delete I considered joining conditions with `OR`, which would naturally give today's text for one id. But long `OR` chains run into SQLite's limit on expression depth, and an unparenthesised `OR` is fragile if a provider combines the selection with a condition of its own. An `IN` list avoids both. The ids are `Long` values, so joining them with `TextUtils.join` gives plain numeric literals in the same way the present concatenation does, and there is no need to introduce selection arguments.

I do keep a special case for a single id. Today, deleting group 42 sends the selection `groupId=42`. Under the new code the singular method wraps 42 in a list, and `whereGroupIds` returns `groupId=42` again, character for character. Given 42, 43 and 57, it returns `groupId IN (42,43,57)`. SQLite would treat `groupId IN (42)` the same as the equality, but the provider receives this string, and I would rather not change what it gets for existing calls just to save a branch.

An empty collection needs a decision. SQLite happens to accept `IN ()`, but sending it would be a pointless call, and a provider may notify observers even when no row matched. So both the delete and the shared `updateByGroupIds` check `isEmpty` first and return without touching the resolver. This also means `whereGroupIds` never has to produce a selection for zero ids, and its comment states that precondition. The risk I most want to avoid is an empty input turning into a missing selection, which would hit every row.

Sharing `updateByGroupIds` between the two updates keeps the emptiness check and the selection in one spot, while each public method still chooses its own column, `resendEnable` or `sendStatus`. One call applies the same value to every group it names. Groups that need different statuses still need separate calls, which seems right, since a single update carries a single set of values.

Tests with a recording provider should pin the selection strings for one id and for several, and confirm that a singular call sends the same selection and values as before. They should check that a list of two requests with a null between them yields one `bulkInsert` with two rows in order, and that a null request, an empty request collection and an empty id collection produce no provider call at all. The last of these matters most for the delete.

@@ -6,11 +6,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meltavex.mini.android.model.QueueGroupActivityModel;
 import com.meltavex.mini.android.queue.GroupActivityRequestModel;
 import com.meltavex.mini.android.utils.Methods;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 public class QueueGroupActivityDAO implements DAO {
@@ -27,13 +30,23 @@
     }
 
     /**
-     * A null request is ignored; one row is built and sent through `bulkInsert`, with the elapsed
-     * milliseconds logged.
+     * A null request is ignored; any other is sent as a batch of one.
      */
     public void insertQueue(GroupActivityRequestModel requestModel, Context context) {
-        if (requestModel != null) {
-            long startTime = System.currentTimeMillis();
-            Vector<ContentValues> contentValues_s = new Vector<>();
+        insertQueues(Collections.singletonList(requestModel), context);
+    }
+
+    /**
+     * Builds one row per request and sends them all through one `bulkInsert`, with the elapsed
+     * milliseconds logged. Null requests are skipped; without any row nothing is sent or logged.
+     */
+    public void insertQueues(Collection<GroupActivityRequestModel> requestModels, Context context) {
+        long startTime = System.currentTimeMillis();
+        Vector<ContentValues> contentValues_s = new Vector<>();
+        for (GroupActivityRequestModel requestModel : requestModels) {
+            if (requestModel == null) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("groupId", Long.valueOf(requestModel.getGroupId()));
             values.put("publishTime", Long.valueOf(requestModel.getCreateTime()));
@@ -55,6 +68,8 @@
             values.put("activity_poi", requestModel.getSummary());
             values.put("activity_summary", requestModel.getLocation());
             contentValues_s.add(values);
+        }
+        if (!contentValues_s.isEmpty()) {
             ContentValues[] dataArray = new ContentValues[contentValues_s.size()];
             contentValues_s.copyInto(dataArray);
             context.getContentResolver().bulkInsert(QueueGroupActivityModel.getInstance().getUri(), dataArray);
@@ -67,23 +82,57 @@
      * uses.
      */
     public void updateResendEnableByGroupId(Context context, long groupId, int isEnable) {
-        String where = "groupId=" + groupId;
+        updateResendEnableByGroupIds(context, Collections.singletonList(Long.valueOf(groupId)), isEnable);
+    }
+
+    /**
+     * Sets the same resend flag on every row of all the given groups in one provider call.
+     */
+    public void updateResendEnableByGroupIds(Context context, Collection<Long> groupIds, int isEnable) {
         ContentValues values = new ContentValues();
         values.put("resendEnable", Integer.valueOf(isEnable));
-        context.getContentResolver().update(QueueGroupActivityModel.getInstance().getUri(), values, where, null);
+        updateByGroupIds(context, groupIds, values);
     }
 
     public void updateSendGroupStatusByGroupId(Context context, long groupId, int sendstatus) {
-        String where = "groupId=" + groupId;
+        updateSendGroupStatusByGroupIds(context, Collections.singletonList(Long.valueOf(groupId)), sendstatus);
+    }
+
+    public void updateSendGroupStatusByGroupIds(Context context, Collection<Long> groupIds, int sendstatus) {
         ContentValues values = new ContentValues();
         values.put("sendStatus", Integer.valueOf(sendstatus));
-        context.getContentResolver().update(QueueGroupActivityModel.getInstance().getUri(), values, where, null);
+        updateByGroupIds(context, groupIds, values);
     }
 
     /**
      * Removes all rows whose `groupId` matches.
      */
     public void deleteModelByGroupId(Context context, long groupId) {
-        context.getContentResolver().delete(QueueGroupActivityModel.getInstance().getUri(), "groupId=" + groupId, null);
+        deleteModelByGroupIds(context, Collections.singletonList(Long.valueOf(groupId)));
+    }
+
+    /**
+     * Removes all rows of the given groups in one provider call; an empty collection removes none.
+     */
+    public void deleteModelByGroupIds(Context context, Collection<Long> groupIds) {
+        if (!groupIds.isEmpty()) {
+            context.getContentResolver().delete(QueueGroupActivityModel.getInstance().getUri(), whereGroupIds(groupIds), null);
+        }
+    }
+
+    private void updateByGroupIds(Context context, Collection<Long> groupIds, ContentValues values) {
+        if (!groupIds.isEmpty()) {
+            context.getContentResolver().update(QueueGroupActivityModel.getInstance().getUri(), values, whereGroupIds(groupIds), null);
+        }
+    }
+
+    /**
+     * `groupIds` must not be empty; a single id keeps the plain equality form.
+     */
+    private static String whereGroupIds(Collection<Long> groupIds) {
+        if (groupIds.size() == 1) {
+            return "groupId=" + groupIds.iterator().next();
+        }
+        return "groupId IN (" + TextUtils.join(",", groupIds) + ")";
     }
 }
